The audio preview shows a counter, not the real playback. The seek bar ignores touches, so nobody can jump to the part of a sound they want to check. After the user leaves the screen and returns, the elapsed time keeps running although the player is paused. At the end the pause button stays on display, and audio over an hour is cut short.

The bar and elapsed time should follow the actual playback position, and dragging should move it, even before playing. Leaving should pause properly, with the play button shown. The preview should run to its true end, and playback errors should be reported.

The preview keeps two clocks that are never compared. One is inside mediaPlayer. The other is elapsedSeconds, which a Timer task increments once a second while isScreenVisible is true. The seek bar, the elapsed label and the end-of-track decision all come from the second clock, so the screen reports how many ticks have run and not where the sound is.

The clearest failure is leaving the screen. onFragmentPause pauses the player and clears isScreenVisible, but the timer keeps firing and the pause button stays on screen. When onFragmentResume sets isScreenVisible again, ticks start counting while nothing restarts the player. If the user leaves at elapsedSeconds 40, the label goes on to 00:41 and 00:42 in silence, and at the end the task stops a player that never played the rest.

The end branch has a gap of its own. It resets elapsedSeconds, stops the player, fills the bar and clears isPlaying, but it never swaps the icons. The click listener hid ivPlay when playback began, so the user is left with a pause button over a finished track and has to press it once before play becomes available again.

The end is also computed from the wrong number for long items. durationSeconds drops whole hours, so an audio.duration of 3785000 ms, which is one hour, three minutes and five seconds, gives 185. The present tick stops the player after about three minutes. A duration under a second gives 0, and the very first tick ends the preview.

The touch listener that consumes every event is a consequence of this design. Its comment says that the bar must not be dragged out of step with the timer. I could let a drag rewrite elapsedSeconds and also seek the player, but that leaves two clocks to keep aligned through pausing, leaving and finishing. Making the player the only source of the position removes the reason for the restriction, so I prefer that.

The bar therefore works in milliseconds, with its maximum set to audio.duration, and progressJob copies mediaPlayer.currentPosition to it every 250 ms. For a 185000 ms item at 37 seconds, the present code sets the bar to 37 * 100 / 185, which is 20 out of 100. The new code sets about 37000 out of 185000, the same fifth of the bar, but the value now comes from the player. I choose milliseconds over the percentage because one percent of a long file is too coarse a step for choosing a starting point.

The elapsed label is written in onProgressChanged, which runs for changes from the player and from the user alike. A progress of 37000 gives 00:37, and during a drag the label previews the position under the finger. The label still wraps at an hour, as the present elapsedSeconds % 3600 does. The comment on durationSeconds calls its calculation the same split as the end label, so the end label probably drops hours too, and the two should still agree when a track finishes.

Dragging needs one piece of state. While a finger is down, the job must not pull the thumb back to the playing position, so isSeeking makes showPosition do nothing until the gesture ends. I seek only on release, because seeking on every movement would make the player stutter. Keyboard steps change the bar without a tracking gesture, so a user change that arrives while isSeeking is false seeks at once.

If no player is prepared, a drag only moves the bar. playAudio reads that progress after prepare and seeks there before start, so the user can choose a position first and then listen. A bar at its maximum is the exception: it means that the last run finished, so the new run starts from the beginning, as it does today. Resuming a paused player needs no extra seek, because a drag during the pause has already moved that player.

For the end of the track I use the player's completion listener instead of a calculated length. It fills the bar, clears isPlaying and restores the play button. I do not call stop there, because the next run releases that player before it creates a new one. The 3785000 ms item now plays in full, and an item whose stored duration is 0 also plays to its end, although its bar has no range and cannot show progress.

Depending on completion makes an error listener necessary. MediaPlayer calls the completion listener when an error is not handled, so a failure halfway would otherwise look like a finished track. onPlaybackFailed shows the message already used when preparation fails, restores the play button and leaves the bar where it was. Both listeners are set after prepare returns, so a preparation failure reaches only the catch block.

pauseAudio becomes the single way to pause, and onFragmentPause calls it. It stays public and takes no arguments. It touches the player only when isPlaying is true, because the screen can be left before anything has been prepared. I do not restart playback automatically on return: a visible play button at the kept position is predictable, and sound that starts by itself is not. onFragmentResume then has nothing to do, but I keep the override because the base class probably requires it.

I replace Timer with a coroutine in the view's lifecycle scope. It runs on the main thread, so runOnUiThread is no longer needed, and it ends with the view, so onDestroy only has to stop and release the player. Starting it cancels any earlier job, so two loops can never update the bar at once. The icon changes sit beside the start and stop of that job, so the buttons and the progress updates cannot disagree.

Tests should pin the behaviour and not the polling rate. Leaving at 40 seconds and returning should show the play button, with the label holding its value until play is pressed. Completion should show the play button and a full bar, and the next play should begin at zero. A bar dragged to 60000 before the first play should start the sound near 01:00, and a drag during playback should not be overwritten before release. An item longer than an hour should continue past the point where the remainder after whole hours used to end it. On the rest of the program, dependency injection receives the fragment by its class, which keeps its name, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Previews one audio item, received as a JSON navigation argument, and applies it as the system
- * ringtone, notification or alarm sound. setUpViews parses the item, derives its length in whole
- * seconds and wires the buttons. Play and pause share mediaPlayer, isPlaying, timer and
- * elapsedSeconds, and a one-second timer drives the seek bar and the elapsed-time label. Applying
+ * ringtone, notification or alarm sound. setUpViews parses the item, sizes the seek bar to its
+ * length and wires the buttons. While the preview plays, progressJob copies the player position to
+ * the seek bar, and the elapsed-time label follows the bar. Dragging the bar moves the player, or
+ * sets where the next run starts when no player is prepared. Applying
  * the sound needs the write-settings permission: without it the system settings screen opens, and
  * settingLauncher retries when the user returns. Connection state is collected only while the view
  * is started, and each value is passed to onNetworkStateChanged.
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.SeekBar
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -35,9 +37,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
-
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -63,20 +65,18 @@
     private var audio = Audio()
     /**
      * True once a player has been prepared for the current run. playAudio then resumes instead of
-     * preparing again, and the end-of-track branch clears it.
+     * preparing again, and the end of the track or a playback error clears it.
      */
     private var isPlaying = false
     /**
-     * Ticks are skipped while this is false, so the counter stops while the screen is hidden.
-     */
-    private var isScreenVisible = false
+     * True while a finger is on the seek bar, so that playback does not pull the thumb away.
+     */
+    private var isSeeking = false
     private var mediaPlayer = MediaPlayer()
     /**
-     * Replaced on every countTimeAudio call, because a cancelled Timer cannot schedule new tasks.
-     */
-    private var timer = Timer()
-    private var elapsedSeconds = 0
-    private var durationSeconds = 0
+     * Copies the player position to the seek bar while the preview plays.
+     */
+    private var progressJob: Job? = null
 
     private val args: AudioWithRingToneFragmentArgs by navArgs()
     /**
@@ -106,11 +106,32 @@
 
     @SuppressLint("SetTextI18n")
     override fun setUpViews() {
-        // Consuming every touch makes the seek bar display-only, so it cannot be dragged out of
-        // step with the timer.
-        binding.seekBar.setOnTouchListener { _, _ ->
-            true
-        }
+        // The label follows every change of the bar, whether the player or the user makes it.
+        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                binding.tvTimeStart.text = String.format(
+                    "%02d:%02d",
+                    progress / 1000 % 3600 / 60,
+                    progress / 1000 % 60
+                )
+                // Keyboard steps arrive without a tracking gesture, so they seek at once.
+                if (fromUser && !isSeeking && isPlaying) {
+                    mediaPlayer.seekTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                // Without a prepared player the bar keeps the position, and playAudio starts there.
+                if (isPlaying) {
+                    mediaPlayer.seekTo(seekBar.progress)
+                }
+            }
+        })
         try {
             audio = Gson().fromJson(args.value, Audio::class.java)
         } catch (_: Exception) {
@@ -124,10 +145,8 @@
             ((audio.duration % (1000 * 60 * 60)) % (1000 * 60) / 1000)
         )
 
-        // The same split, as a total of seconds: 3 * 60 + 5 = 185. A zero duration gives 0, and
-        // the first tick then takes the end branch before any division by durationSeconds.
-        durationSeconds = audio.duration % (1000 * 60 * 60) / (1000 * 60) * 60 +
-                ((audio.duration % (1000 * 60 * 60)) % (1000 * 60) / 1000)
+        // The bar counts in milliseconds, like the player position, and keeps the hours.
+        binding.seekBar.max = audio.duration
 
         // Each type button stores its RingtoneManager type, then highlights itself and greys out
         // the other two.
@@ -164,17 +183,11 @@
             binding.btnAlam.setTextColor(Color.WHITE)
         }
 
-        // The icons switch before playback starts, and playAudio switches them back if preparing
-        // fails.
         binding.ivPlay.setOnClickListener {
-            binding.ivPlay.hide()
-            binding.ivPause.show()
             playAudio()
         }
 
         binding.ivPause.setOnClickListener {
-            binding.ivPlay.show()
-            binding.ivPause.hide()
             pauseAudio()
         }
 
@@ -209,27 +222,24 @@
         }
 
     override fun onFragmentResume() {
-        isScreenVisible = true
-    }
-
-    /**
-     * Only the player is paused here. The timer keeps firing, but its ticks do nothing while
-     * isScreenVisible is false.
+    }
+
+    /**
+     * Pauses as the pause button does, so the user returns to a play button and the same position.
      */
     override fun onFragmentPause() {
-        isScreenVisible = false
-        mediaPlayer.pause()
-    }
-
-    /**
-     * On resume, the existing player continues and a new timer starts from the current
-     * elapsedSeconds.
+        pauseAudio()
+    }
+
+    /**
+     * On resume, the existing player continues. A new run starts from the position on the seek bar,
+     * or from the beginning when the bar is at its end.
      */
     private fun playAudio() {
         val uri = Uri.parse(audio.path)
         if (isPlaying) {
             mediaPlayer.start()
-            countTimeAudio()
+            onPlaybackStarted()
             return
         }
         try {
@@ -240,68 +250,79 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer.setDataSource(requireContext(), uri)
             mediaPlayer.prepare()
+            mediaPlayer.setOnCompletionListener { onPlaybackCompleted() }
+            // Returning true keeps the player from reporting the error as a completed track.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                onPlaybackFailed()
+                true
+            }
+            val startPosition = binding.seekBar.progress
+            if (startPosition < binding.seekBar.max) {
+                mediaPlayer.seekTo(startPosition)
+            }
             mediaPlayer.start()
             isPlaying = true
-            countTimeAudio()
+            onPlaybackStarted()
         } catch (_: Exception) {
-            binding.ivPlay.show()
-            binding.ivPause.hide()
-            showMessage(getString(R.string.msg_there_are_any_errors))
+            onPlaybackFailed()
         }
     }
 
     fun pauseAudio() {
-        // The timer is cancelled first so that no tick advances the counter after the pause.
-        timer.cancel()
-        mediaPlayer.pause()
-    }
-
-    private fun countTimeAudio() {
-        timer = Timer()
-        // Repeats every second with no initial delay, so the first tick shows the current elapsed
-        // time at once.
-        timer.schedule(object : TimerTask() {
-            @SuppressLint("SetTextI18n")
-            override fun run() {
-                // Ticks while the screen is hidden are skipped without advancing elapsedSeconds, so
-                // the counter pauses with the player.
-                if (isScreenVisible) {
-                    this@AudioWithRingToneFragment.activity?.runOnUiThread {
-                        // The end check runs before the increment, so the last tick shows the full
-                        // end time. elapsedSeconds is reset to 0 so the next play counts from the
-                        // start.
-                        if (elapsedSeconds == durationSeconds) {
-                            elapsedSeconds = 0
-                            timer.cancel()
-                            mediaPlayer.stop()
-                            binding.seekBar.progress = 100
-                            binding.tvTimeStart.text = binding.tvTimeEnd.text
-                            isPlaying = false
-                            return@runOnUiThread
-                        }
-                        // Progress is a whole percentage. For example, 37 of 185 seconds gives 37
-                        // * 100 / 185 = 20.
-                        binding.seekBar.progress = elapsedSeconds * 100 / durationSeconds
-                        binding.tvTimeStart.text = String.format(
-                            "%02d:%02d",
-                            elapsedSeconds % 3600 / 60,
-                            elapsedSeconds % 60
-                        )
-                        elapsedSeconds++
-                    }
-                }
-            }
-        }, 0, 1000)
-    }
-
-    /**
-     * Stops and releases the player and cancels the timer when the fragment is destroyed.
+        if (isPlaying) {
+            mediaPlayer.pause()
+            showPosition(mediaPlayer.currentPosition)
+        }
+        onPlaybackStopped()
+    }
+
+    private fun onPlaybackStarted() {
+        binding.ivPlay.hide()
+        binding.ivPause.show()
+        progressJob?.cancel()
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Cancelling the job ends the loop at the delay.
+            while (true) {
+                showPosition(mediaPlayer.currentPosition)
+                delay(250)
+            }
+        }
+    }
+
+    private fun onPlaybackStopped() {
+        progressJob?.cancel()
+        binding.ivPlay.show()
+        binding.ivPause.hide()
+    }
+
+    /**
+     * Leaves the bar full. The next play prepares a new player and starts from the beginning.
+     */
+    private fun onPlaybackCompleted() {
+        isPlaying = false
+        showPosition(binding.seekBar.max)
+        onPlaybackStopped()
+    }
+
+    private fun onPlaybackFailed() {
+        isPlaying = false
+        onPlaybackStopped()
+        showMessage(getString(R.string.msg_there_are_any_errors))
+    }
+
+    private fun showPosition(position: Int) {
+        if (!isSeeking) {
+            binding.seekBar.progress = position
+        }
+    }
+
+    /**
+     * Stops and releases the player when the fragment is destroyed. progressJob ends with the view.
      */
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer.stop()
         mediaPlayer.release()
-        timer.cancel()
     }
 
     @SuppressLint("SetTextI18n")
